When a rule set import fails, the user gets a message box and the import dialog is over. Picking the wrong file, or one whose name conflicts with something in the target folder, means starting the import from the beginning and selecting the folder again if the selection has moved.

After a failure that this dialog reports, the file chooser should come back for the same target folder so that another file can be picked. This goes on until an import goes through or the user cancels the chooser. Successful imports, an immediate cancel and the existing messages should stay as they are.

The import today is a single pass. `importRuleSets` settles the target folder, lets the user pick a file, stores the parent directory in `sm_defaultImportDir`, and then hands the file to `importFromXMLFile` or `importFromZIPFile`. Both of those are `void`. Whatever happens inside them, control returns to `importRuleSets`, which has nothing left to do and ends.

The cause of the awkwardness is that missing answer. The zip method catches `IOException` and shows a message; the xml method shows the `Error.ImportRuleSet.NameConflict` message when the folder cannot take the rule set. In each case the failure is told to the user and then forgotten. The calling method cannot tell a finished import from a failed one, so it cannot offer a second try even though it still holds the target folder.

A failed import is also the moment when a second try is most natural. A name conflict or an unreadable zip is usually cured by choosing a different file, and that file probably lies near the first one. The present code already stores the directory before the import starts, so the place is remembered even when the import fails. The user only lacks a chooser that comes back.

The first thing I need is therefore an outcome. I make both import methods return a boolean: true directly after the import call has completed, false at the end of the method. Every catch block that shows its message and falls through arrives at that last return. I prefer this to a `return false` in each catch, because there is then one statement of what falling through means, and a further catch block gets the right result without extra thought.

I considered letting the exceptions travel up to `importRuleSets` and reporting them there. That would gather the handling in one place, but the messages differ by file kind and by cause, and the name conflict text takes both the file name and the folder name as arguments. Moving all that only to learn whether it happened is too much for this need. A boolean leaves every message where it is.

The loop itself I want to keep very small. Choosing a file and importing a file become two private steps, `chooseImportFile` and `importFromFile`, and `importRuleSets` alternates between them. It continues while a file was chosen and its import returned false. The title and filter preparation goes with the choosing step, so the title is built anew for each round from the same folder and reads the same each time.

The alternative is a loop wrapped around the present body with a flag and an early return. It works, but it mixes three concerns in one method and pushes the dialog call a level deeper. With the split, the stopping rule stands in one condition, and the null check that means a cancelled chooser is evaluated before the import is attempted, so `importFromFile` never receives null.

Take a damaged `/home/user/sets/rules.zip` that makes the zip importer throw an `IOException`. Under the present lines `sm_defaultImportDir` becomes `/home/user/sets`, the error box appears, and `importRuleSets` returns. Under the new lines the same directory is stored and the same box appears, but `importFromZIPFile` returns false and the chooser is shown again. If the user cancels now, `chooseImportFile` returns null and the method ends without another message.

Now take `A.XML`, whose rule set conflicts with the target folder, followed by `B.zip`, which is fine. The lower-cased name ends with `.xml`, so the first file takes the xml path, shows the conflict message and yields false. The chooser returns, `B.zip` takes the zip path, `performImport` completes, the result is true and the loop stops. Today the user would see only the conflict message and would have to begin a new import for `B.zip`.

The file type rule stays exactly what it is: a name ending in `.xml` in any case is xml, and everything else is treated as a zip. A cancelled chooser still leaves `sm_defaultImportDir` alone, because the assignment remains under the null check. A success or a cancel in the first round behaves as before, with one chooser and nothing after it.

There is no risk of spinning without the user. Each further round begins with a chooser, and dismissing it ends the loop. An unchecked exception is not turned into false, so it leaves the loop as it leaves the method today. I also set no limit on the number of rounds, since the user is in control of every one and a limit would need a message of its own.

The zip path has one boundary to be clear about. Only an `IOException` that reaches this method counts as failure. If `ImportFromZipFile` reports some problems itself and returns normally, the result is true and the chooser does not come back; whether it does so still has to be checked. A zip that fails halfway may also have imported some of its rule sets already, so picking it again could probably run into conflicts, just as starting a new import of it would today.

For callers the signature stays as it is. `RuleSetManager` creates the dialog and passes the currently selected folder, and that call compiles and works unchanged. What differs is that the call may now last for several rounds before it returns. The folder is fixed on entry, including the root folder used when null is passed, so every round imports into the same target. The comment above the public method should state this new behaviour.

A test should pin down the sequence rather than the widgets: a failing file followed by a good one leads to two choosers and one successful import, a failing file followed by a cancel leads to two choosers and no further message, and a good file or a cancel at once leads to just one chooser. It should also check that the second chooser's title names the same folder. `FileChooser.open` is a static call, so automating this probably needs some stand-in for it; otherwise these cases make a short manual check with a damaged zip and a conflicting xml file.

@@ -35,7 +35,9 @@
 		m_toolEnv = toolEnv;
 	}
 	
-	//	Show the rule set import dialog.
+	//	Show the rule set import dialog. If an import fails, the failure is reported and the
+	//	file chooser is shown again for the same folder, until an import succeeds or the user
+	//	cancels the file chooser.
 	public void importRuleSets(RuleSetFolderWrapper targetFolder)
 	{
 		// A null target means the root rule set folder.
@@ -44,6 +46,21 @@
 			targetFolder = m_toolEnv.getService().getRuleSetFolderList().getRootFolder();
 		}
 		
+		//	Keep asking for a file until one is imported or the user gives up.
+		File importFile = chooseImportFile(targetFolder);
+		while (importFile != null && !importFromFile(importFile, targetFolder))
+		{
+			importFile = chooseImportFile(targetFolder);
+		}
+	}
+
+	//=========================================================================
+	/**
+	*	Let the user choose the file to import into the given folder.
+	*	Returns null if the user cancelled the file chooser.
+	*/
+	private File chooseImportFile(RuleSetFolderWrapper targetFolder)
+	{
 		String title = 
 			PropertiesHelper.getUIStringFor("Dialog.ImportRuleSetTitle") +
 			": " + targetFolder.getDisplayName();
@@ -65,28 +82,40 @@
 		//	If the user cancelled the file chooser then skip this
 		if (importFile != null)
 		{
-			//	Save the directory as the default
+			//	Save the directory as the default, even if the import fails later. The next
+			//	file to try is likely to be in the same place.
 			sm_defaultImportDir = importFile.getParent();
-
-			// The check ignores case, so "A.XML" takes the xml path. Every other name, whatever
-			// its extension, is treated as a zip.
-			if (importFile.getName().toLowerCase().endsWith(".xml"))
-			{
-				importFromXMLFile(importFile, targetFolder);
-			}
-			else
-			{
-				//Import the designated file.
-				importFromZIPFile(importFile, targetFolder);
-			}
+		}
+
+		return importFile;
+	}
+
+	//=========================================================================
+	/**
+	*	Import the specified file into the given folder, choosing the format by its name.
+	*	Returns true if the import went through, false if a failure was reported to the user.
+	*/
+	private boolean importFromFile(File importFile, RuleSetFolderWrapper importFolder)
+	{
+		// The check ignores case, so "A.XML" takes the xml path. Every other name, whatever
+		// its extension, is treated as a zip.
+		if (importFile.getName().toLowerCase().endsWith(".xml"))
+		{
+			return importFromXMLFile(importFile, importFolder);
+		}
+		else
+		{
+			//Import the designated file.
+			return importFromZIPFile(importFile, importFolder);
 		}
 	}
 	
 	//=========================================================================
 		/**
 		*	Import rule sets from the specified zip file.
+		*	Returns false if the import failed with an IOException, which is reported here.
 		*/
-		private void importFromZIPFile(File importFile, RuleSetFolderWrapper importFolder)
+		private boolean importFromZIPFile(File importFile, RuleSetFolderWrapper importFolder)
 		{
 			// Only IOException is caught here, and it gets the generic read-error message.
 			try
@@ -94,6 +123,7 @@
 				ImportFromZipFile zipImporter =
 								new ImportFromZipFile(importFile, importFolder, m_toolEnv);
 				zipImporter.performImport();
+				return true;
 			}
 			catch (IOException e)
 			{
@@ -103,13 +133,17 @@
 					  JOptionPane.ERROR_MESSAGE);
 
 			}
+
+			//	The failure has been reported above.
+			return false;
 		}
 	
 		//=========================================================================
 		/**
 		*	Import the rule set from the specified xml file into the given folder.
+		*	Returns true if the import went through, false if a failure was reported.
 		*/
-		private void importFromXMLFile(File importFile, 
+		private boolean importFromXMLFile(File importFile, 
 											RuleSetFolderWrapper importFolder)
 		{
 			try
@@ -132,6 +166,7 @@
 				//	Import the rule set xml.
 				m_toolEnv.getService().getRuleSetFolderList().importRuleSet(importFolder,
 																			   buffer);
+				return true;
 			}
 			catch (IOException e)
 			{
@@ -166,5 +201,8 @@
 					  PropertiesHelper.getUIStringFor("Error.ImportRuleSet.Title"),
 					  JOptionPane.ERROR_MESSAGE);
 			}
+
+			//	The failure has been reported above.
+			return false;
 		}
 }
